When a retried startup request fails with a server error, the splash screen waits a fixed 10, 15 or 20 seconds, even if the response's Retry-After header asks for longer. Honour that longer wait, within a sensible limit, so that users are not invited to retry too early.

On a retried server error, the present code increments `retryCount` and suspends for `getRetryDelay(retryCount)` before the error screen appears. That function looks only at the count: 1 gives 10000 ms, 2 gives 15000 ms and anything else gives 20000 ms. The `throwable` is in scope at that point, but nothing there asks whether the response carried a Retry-After header. A server that needs 25 seconds to recover therefore still has users offered another try after 10.

I want to treat the fixed steps as a minimum and take the larger of the step and the server's value. Replacing the step outright would let a header of 1 second weaken the existing backoff. I also leave `getRetryDelay` alone, because it is a public function of the count and its results should not depend on an exception. A separate private helper can read the header from the `retrofit2.HttpException` and return milliseconds, with 0 meaning that the server asked for nothing usable.

The wait happens before the error screen is shown, so an unlimited header could hold the splash for minutes. I cap the server's value at 30 seconds, which is above the longest step but still bounded. Retry-After may also be a date; I read only the form in seconds, so a date falls back to the step, as does a missing header. A negative number loses to the step in the comparison. Converting through `seconds` also avoids overflow for a huge number before the cap applies. The comment at the wait states exact durations, so it has to say that they are now minimums.

For a first retried 503 with Retry-After set to 25, the wait is 10000 ms today and becomes 25000 ms. With 5 it stays 10000 ms, and with 120 it becomes 30000 ms. Tests with virtual time should pin down those three cases, plus a missing header and a date. They should also check that a first attempt, where `isFromRetry` is false, still does not wait even when the header is present.

@@ -124,11 +124,12 @@
                     .onSuccess {
                         // Server errors on retry are backed off before the error screen is shown
                         if (isFromRetry && isServerError(throwable)) {
-                            // The first retried 5xx sets the count to 1 and waits 10 s, the second
-                            // waits 15 s, and later ones wait 20 s. The wait runs before the error
-                            // screen is shown, so that screen appears late.
+                            // The first retried 5xx sets the count to 1 and waits at least 10 s,
+                            // the second 15 s, and later ones 20 s. A longer Retry-After from the
+                            // server extends the wait. The wait runs before the error screen is
+                            // shown, so that screen appears late.
                             retryCount += 1
-                            delay(getRetryDelay(retryCount))
+                            delay(maxOf(getRetryDelay(retryCount), getServerRequestedDelay(throwable)))
                         } else {
                             // A non-server error or a first attempt clears the counter, so the
                             // next retried server error starts again at 10 s.
@@ -261,6 +262,17 @@
         1 -> 10.seconds.inWholeMilliseconds
         2 -> 15.seconds.inWholeMilliseconds
         else -> 20.seconds.inWholeMilliseconds
+    }
+
+    /**
+     * Reads Retry-After as whole seconds and caps it at 30000 ms, because the error screen is held
+     * back during the wait. A missing header, or one in date form, gives 0.
+     */
+    private fun getServerRequestedDelay(throwable: Throwable): Long {
+        val retryAfter = (throwable as? retrofit2.HttpException)?.response()?.headers()?.get("Retry-After")
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: return 0L
+        return requestedSeconds.seconds.inWholeMilliseconds
+            .coerceAtMost(30.seconds.inWholeMilliseconds)
     }
 
     /**
